WifiDialog hides setup mistakes. If either text view is missing from the layout, the title and content are silently never set, while a missing button crashes with a bare null pointer. A dialog with no delegate still opens with buttons that do nothing, and one whose type was never set, or set to an unknown value, passes a meaningless number on. Each of these mistakes should fail at the point where it is made, or at the latest when the dialog is shown, with a message that says what is wrong. Correctly configured dialogs must behave as before.

The dialog depends on three things being right before a user sees it: its layout contains four text views, it has a delegate, and it has a type the delegate understands. At present each of these can be wrong without anyone being told. The result is either a prompt that looks or behaves oddly, or an exception that does not say what is missing.

The views show the inconsistency best. initView stores whatever findViewById returns. For the two buttons it calls setOnClickListener straight away, so a missing button is a NullPointerException with no hint of which id was absent. For the title and content nothing happens there, and setValue then skips both texts if either view is null. A layout that lost only its title would therefore also lose its content text, and the prompt would appear without the wording the caller asked for.

The type has a similar gap. The field starts at -1, and its own comment says the delegate receives -1 if setType is never called. setType stores any int it is given. WifiStartSettingController compares the type with DIALOG_TYPE_5G and then with DIALOG_TYPE_NOWIFI, so a value that is neither matches neither of those comparisons. The tap is then probably lost, and nothing points back to the wrong call.

The delegate is the third case. onClick does nothing when deleget is null, and the comment there admits that the dialog stays open. That is a reasonable thing to do at click time, but it is the wrong moment to discover that setDeleget was forgotten, because by then the user is looking at dead buttons.

For the views I want one lookup helper used for all four. It checks that the result is a TextView and otherwise throws an IllegalStateException containing the resource entry name. Using instanceof covers both an absent view and one of the wrong class, and taking the name from the resources avoids a second set of hand-typed strings that could drift. Once initView guarantees the views, the null check in setValue has nothing left to protect, so it goes. The remark on setCancleValue that contrasts it with setValue has to go as well, since it would no longer be true. The alternative of adding the same quiet check to the button setters would be consistent too, but it would spread the silence instead of removing it.

For the type, setType can reject an unknown value immediately, which puts the caller's own line in the stack trace. Take setType(7): the present line simply stores 7. With the check it throws an IllegalArgumentException reading "Unknown dialog type 7, expected DIALOG_TYPE_5G or DIALOG_TYPE_NOWIFI", and the previously stored type stays in place. I compare against the two constants and not against a numeric range, so the accepted set is exactly what the class offers. Passing -1 is refused as well, since it only means that nothing was chosen.

A forgotten setter cannot be caught in a setter, so that check belongs in show. Requiring the delegate and type in the constructors would be stricter, but it would break the callers, which construct with a context and a style and configure afterwards. Consider a dialog given a delegate but no type: today it opens and the delegate is handed -1. With the check, show throws "WifiDialog has no type, call setType before show" and nothing opens. With a type but no delegate, the message names setDeleget instead. Both checks run before super.show, so a refused dialog never reaches the window.

I am leaving the null test in onClick. A caller may clear the delegate while the dialog is on screen, perhaps during teardown, and a late tap in that window should not crash the app. Only the comment needs rewording, because a missing delegate can no longer be the state in which the dialog is first opened.

Existing callers should not notice any of this. ChoseDeviceStatusController and WifiStartSettingController both set a delegate and one of the two known types on each dialog they create. What still has to be checked is that their show calls come after that setup, which is very probably so, and that every variant of the wifi_dlag layout, if there is more than one, contains all four ids. A variant lacking the title or content view used to be tolerated and would now fail in initView, which is intended but worth confirming before release.

Tests should pin down that both known types are accepted and that 7 and -1 are refused with the value in the message. They should also show that show throws without a delegate, throws without a type, and opens when both are present. One more case should clear the delegate on an open dialog and tap a button, expecting no exception. The missing view case needs a layout without one of the ids, so it is harder to set up, but the assertion should be that the message contains the entry name, for example dialog_post_btn.

@@ -28,11 +28,12 @@
     private TextView mDialogContentTxtWifi;
     private TextView mCancleBtnDialog;
     private TextView mPostBtnDialog;
+    private static final int TYPE_UNSET = -1;
     private WifiSettingDeleget.WifiDialogDeleget deleget;
     /**
-     * Stays -1 if setType is never called, and the delegate then receives -1.
+     * Stays TYPE_UNSET until setType is called, and show refuses to open the dialog until then.
      */
-    private int type = -1;
+    private int type = TYPE_UNSET;
 
     public WifiDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +50,15 @@
         initVie(context);
     }
 
+    /**
+     * Accepts only the DIALOG_TYPE values, since the delegate cannot tell what any other value
+     * stands for.
+     */
     public void setType(int type) {
+        if (type != DIALOG_TYPE_5G && type != DIALOG_TYPE_NOWIFI) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected DIALOG_TYPE_5G or DIALOG_TYPE_NOWIFI");
+        }
         this.type = type;
     }
 
@@ -63,18 +72,15 @@
     }
 
     /**
-     * Both arguments are string resource ids, resolved by TextView.setText(int). Nothing changes
-     * unless both text views were found.
+     * Both arguments are string resource ids, resolved by TextView.setText(int).
      */
     public void setValue(int title, int content) {
-        if (mDialogTitleTxtWifi != null && mDialogContentTxtWifi != null) {
-            mDialogTitleTxtWifi.setText(title);
-            mDialogContentTxtWifi.setText(content);
-        }
+        mDialogTitleTxtWifi.setText(title);
+        mDialogContentTxtWifi.setText(content);
     }
 
     /**
-     * Also a string resource id. Unlike setValue, this does not check for a missing view.
+     * Also a string resource id.
      */
     public void setCancleValue(int content) {
         mCancleBtnDialog.setText(content);
@@ -84,18 +90,46 @@
         mPostBtnDialog.setText(content);
     }
 
+    /**
+     * Fails if the delegate or the type is still missing, because the buttons could then not
+     * report a usable answer.
+     */
+    @Override
+    public void show() {
+        if (deleget == null) {
+            throw new IllegalStateException("WifiDialog has no delegate, call setDeleget before show");
+        }
+        if (type == TYPE_UNSET) {
+            throw new IllegalStateException("WifiDialog has no type, call setType before show");
+        }
+        super.show();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names its id if the layout lacks it.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout wifi_dlag has no TextView with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
+
     private void initView() {
-        mDialogTitleTxtWifi = findViewById(R.id.wifi_dialog_title_txt);
-        mDialogContentTxtWifi = findViewById(R.id.wifi_dialog_content_txt);
-        mCancleBtnDialog = findViewById(R.id.dialog_cancle_btn);
+        mDialogTitleTxtWifi = requireTextView(R.id.wifi_dialog_title_txt);
+        mDialogContentTxtWifi = requireTextView(R.id.wifi_dialog_content_txt);
+        mCancleBtnDialog = requireTextView(R.id.dialog_cancle_btn);
         mCancleBtnDialog.setOnClickListener(this);
-        mPostBtnDialog = findViewById(R.id.dialog_post_btn);
+        mPostBtnDialog = requireTextView(R.id.dialog_post_btn);
         mPostBtnDialog.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a delegate, clicks do nothing and the dialog stays open.
+        // show requires a delegate, but it may be cleared while the dialog is open. Clicks then
+        // do nothing and the dialog stays open.
         if (deleget != null) {
             switch (v.getId()) {
                 case R.id.dialog_cancle_btn:
